The sample data for the usage previews covers only half of the product. Every sample Usage is an electricity one, so the credit and prepaid cases with missing month or year values cannot be shown for gas. The only sample tip is a gas one, so it does not match any of those usages either.

Please offer every existing Usage case for gas as well, plus a sample tip for electricity. A gas sample should differ from its electricity counterpart in fuel alone, so that previews can be compared side by side. Existing samples must keep their names and values.

The header comment states the scope of this sample data quite exactly. There is one fully populated electricity Usage, several variants of it, a gas TipViewModel and an AdviceDetail. It also says that every other Usage value copies basicUsage and changes only the account type and which of monthUsage, yearUsage, monthCost or yearCost is null. The fuel is not among the things that vary, so every sample Usage is an electricity one.

The tip has the opposite problem. The comment above tipAsset says that its tipType is Gas while basicUsage is Electricity, and the constructor call does pass UsageType.Gas. Somebody who wants a usage and a tip of the same fuel in one preview therefore has no matching pair. The existing comment records that mismatch but offers no way around it.

This matters because the package is called previewAssets, so these values probably feed previews of the usage components. Such components probably choose a label, icon or colour by fuel, although that still has to be checked in the components themselves. If they do, the gas branch combined with a missing month or year value is exactly the combination that nobody can look at without writing a local copy first.

Take creditYearUsageNull as an example. Today it is basicUsage with yearUsage set to null and isCreditAccount set to true, and its usageType is Electricity by inheritance. There is no ready value with the same null and the same account type for gas. With the new lines, gasCreditYearUsageNull has yearUsage null, isCreditAccount true and usageType Gas, while creditYearUsageNull itself evaluates to what it does now.

A second example is creditAllNull. Its comment says that both usage values are null while monthCost and yearCost keep their base values of 100 and 10. The new gasCreditAllNull keeps the two nulls and the costs of 100 and 10, and only its usageType changes to Gas. A component that wrongly falls back to cost on a credit account would thus show the same figures for both fuels, which makes the fault easy to recognise.

The main design choice is what each gas value copies from. One option is to start from a gas base and repeat the overrides, for example a gas base with yearUsage null and isCreditAccount true. That would state every null pattern twice, and the two statements could drift apart when one is changed. I prefer to copy the finished electricity value and override usageType only, so each case is still described in one place.

Another option is a function that takes a fuel and returns the matching sample. It would save some declarations, but the present samples are plain top-level values, and a caller reads them by name. A function for one fuel and values for the other would make the two fuels look different at the call site. Named values with a gas prefix keep the style and can be found by anyone who already knows the electricity name.

I also considered giving the gas samples more realistic numbers, because gas and electricity figures normally differ. That would work against the purpose here. When two previews sit next to each other, any visible difference should come from how the component treats the fuel and not from different input. So the gas values inherit everything else, including carbonInfoData, and the comment on gasBasicUsage says so.

Declaration order needs some care. Top-level properties in a Kotlin file are initialized in textual order, so a value that reads another one must stand below it. If a gas value stood above its source, the source would still be null at that moment and the copy call would fail during initialization. I therefore place each gas value after the electricity value it copies, close to the group it belongs to.

The copies are shallow, which follows from how copy works on a data class. The gas samples share nested objects such as the CarbonInfoData instance with their electricity counterparts. That is acceptable because the electricity variants already share such objects with basicUsage in the same way. It also means that a later change to a field of basicUsage reaches the gas samples through the chain of copies, which is what I want from the set.

For the tip I call the TipViewModel constructor again instead of using copy. The code here calls copy only on Usage values, and nothing in these lines shows that TipViewModel supports it. The constructor with these named arguments is already in use, so it is the safe choice. The new electricityTipAsset carries the same placeholder values as tipAsset, with UsageType.Electricity as its tipType. Both also share the tipId "id", so a preview that puts them into one list keyed by id would have to give one of them another id.

The name tipAsset stays as it is, although gasTipAsset would now read better beside its sibling. Other code probably refers to it, and a rename would gain little. Instead, its comment now names both relations: it matches the gas usages, and electricityTipAsset is the one to use with basicUsage and its variants.

The header comment has to change as well, because two of its statements would become false. It speaks of a single electricity Usage with variants and of a gas tip, and it says that every other Usage value copies basicUsage directly and varies only in account type and nulls. I limit that second rule to the electricity values and add the rule for gas, namely that each gas value copies its named counterpart and changes only usageType.

A test could pin down the relation between the fuels instead of single numbers. For each pair, taking the gas value and setting usageType back to Electricity should give a value equal to the electricity one, provided that Usage compares by content, which its copy function suggests. It should also check that every gas value really has usageType Gas, and that electricityTipAsset and tipAsset report Electricity and Gas respectively. Beyond that, compiling the existing previews is probably enough, since no existing declaration changes its name or its value.

@@ -1,9 +1,12 @@
 /*
- * Builds fixed sample objects: one fully populated electricity Usage, several variants of it, a
- * gas TipViewModel and an AdviceDetail. basicUsage is the only one built field by field. Every
- * other Usage value copies it and changes only the account type and which of monthUsage,
- * yearUsage, monthCost or yearCost is null. That covers credit and prepaid cases where one or both
- * of these values are missing.
+ * Builds fixed sample objects for both fuels: one fully populated electricity Usage, several
+ * variants of it, a gas counterpart of each, one TipViewModel per fuel and an AdviceDetail.
+ * basicUsage is the only Usage built field by field. Every other electricity value copies it and
+ * changes only the account type and which of monthUsage, yearUsage, monthCost or yearCost is null.
+ * That covers credit and prepaid cases where one or both of these values are missing.
+ *
+ * Each gas value copies the electricity value it is named after and changes only usageType, so a
+ * case is described once and holds for both fuels.
  */
 package com.norrivo.customerapp.presentation.usage.components.previewAssets
 
@@ -63,6 +66,15 @@
 )
 
 /**
+ * Gas counterpart of basicUsage. The figures are deliberately the same, so any difference between
+ * an electricity preview and a gas preview comes from the fuel alone.
+ */
+val gasBasicUsage =
+    basicUsage.copy(
+        usageType = UsageType.Gas
+    )
+
+/**
  * Only the account type differs from basicUsage, so all usage and cost values stay present.
  */
 val creditAllUsages =
@@ -70,6 +82,11 @@
         isCreditAccount = true
     )
 
+val gasCreditAllUsages =
+    creditAllUsages.copy(
+        usageType = UsageType.Gas
+    )
+
 val creditYearUsageNull =
     basicUsage.copy(
         yearUsage = null,
@@ -80,6 +97,20 @@
     basicUsage.copy(
         monthUsage = null,
         isCreditAccount = true
+    )
+
+/**
+ * The gas credit cases take the missing value and the account type from their electricity
+ * counterparts, so neither is repeated here.
+ */
+val gasCreditYearUsageNull =
+    creditYearUsageNull.copy(
+        usageType = UsageType.Gas
+    )
+
+val gasCreditMonthUsageNull =
+    creditMonthUsageNull.copy(
+        usageType = UsageType.Gas
     )
 
 /**
@@ -96,6 +127,19 @@
     basicUsage.copy(
         yearCost = null,
         isCreditAccount = false
+    )
+
+/**
+ * The gas prepaid cases, each with the same missing cost as its electricity counterpart.
+ */
+val gasPrepaidMonthCostNull =
+    prepaidMonthCostNull.copy(
+        usageType = UsageType.Gas
+    )
+
+val gasPrepaidYearCostNull =
+    prepaidYearCostNull.copy(
+        usageType = UsageType.Gas
     )
 
 /**
@@ -116,8 +160,22 @@
     )
 
 /**
- * Built on its own rather than from basicUsage's tip, so its tipType is Gas while basicUsage is
- * Electricity.
+ * As in the electricity cases, only the pair named by the account type is null: the usage values
+ * for credit and the cost values for prepaid.
+ */
+val gasCreditAllNull =
+    creditAllNull.copy(
+        usageType = UsageType.Gas
+    )
+
+val gasPrepaidAllNull =
+    prepaidAllNull.copy(
+        usageType = UsageType.Gas
+    )
+
+/**
+ * Built on its own rather than from basicUsage's tip. Its tipType is Gas, so it matches the gas
+ * usages; use electricityTipAsset with basicUsage and its electricity variants.
  */
 val tipAsset = TipViewModel(
     supplyId = "supplyId",
@@ -131,6 +189,20 @@
 )
 
 /**
+ * Same placeholder values as tipAsset, so the two tips differ in fuel alone.
+ */
+val electricityTipAsset = TipViewModel(
+    supplyId = "supplyId",
+    tipId = "id",
+    savingEstimate = 2.5f,
+    headerText = "name",
+    descriptionText = "description",
+    savingText = "advice",
+    tipType = UsageType.Electricity,
+    infoPopupText = "explanation"
+)
+
+/**
  * Date() runs once, when this file's top-level properties are initialized, so every reader sees
  * the same timestamp.
  */
